A mature horde blight spawns one hordling on every random tick it receives and never stops. A single forgotten blight in a loaded chunk keeps filling the area with juveniles and piranhas until performance suffers, and nothing lets a block variant bound this. A mature blight should stop spawning while enough hordlings already stand close to it, and start again once their number drops. The default should be a sensible limit. Code that registers a blight should be able to pick its own limit, or keep the old unbounded behaviour on purpose. Existing registrations must keep compiling.

Today the random tick override in the blight does one of two things. If the crop is not yet mature (`method_9825(state)` is false), it hands the tick to the parent crop so it can grow. Once it is mature, the state is left alone, so every later random tick runs the spawn branch. That branch rolls `random.method_43057() > 0.7f` to pick PIRANHA or JUVENILE, creates the entity, places it at the block's centre and adds it to the world. The method's own comment says so: a mature blight can spawn one entity on every random tick it receives. The block always takes random ticks (`method_9542` returns true), so nothing bounds the population except despawning rules elsewhere.

The weakness is local to this class. The spawn decision uses only the block state, and that state cannot record how many hordlings are already around. The question has to be answered by looking at the world at tick time. The server world parameter already in hand (`class_3218`) can list entities of a class inside a box, and the position gives the box directly. So I count `HordlingEntity` instances in a cube around the block with `method_18467` and skip the spawn when the count has reached a limit. The cube is `new class_238(pos)` grown by 8 blocks on each side with `method_1014`, which is 17 blocks wide on every axis, centred on the blight.

I considered storing a counter or a cooldown in the block state instead. That would mean a new property. The model datagen registers blight variants per `AGE` value and checks the exact number of arguments, so a new property would break model generation and saved block states. The crowd count needs no stored data, and it recovers by itself when hordlings die or wander off. That is the behaviour the task asks for. A per-tick spawn chance would only slow the flood, not bound it, so it does not answer the problem either.

The limit should be a per-block option, because different blight variants may want different densities. I add a second constructor that takes the limit and keep the existing one-argument constructor, which delegates with a default of 8. The registration in the block registry passes only settings, so it keeps compiling and simply gains the default cap. For callers that really want the old unbounded behaviour, a public constant equal to `Integer.MAX_VALUE` serves as the limit. When the limit equals that constant, the helper returns early and never queries entities, so unbounded blights pay no extra cost. A limit below 1 makes no sense, since the blight could then never spawn. The constructor rejects it with an `IllegalArgumentException` that names the bad value, following the validation style used elsewhere in the project. I also expose a getter for the limit so tests and other code can read it back.

The check runs before the piranha roll and before entity creation. A crowded blight therefore does not create and throw away an entity, and it does not consume the random roll. The rest of the spawn branch is unchanged, including the null check on the created entity and the placement at the block centre. The immature path still goes to `super.method_9514`. Growth to age 6, which the block tests rely on, is untouched, and so are the break sound, the experience drop and the shape.

A worked example under the default limit of 8: a mature blight has 8 hordlings within the cube. Under the present lines the next random tick spawns a ninth. Under the new lines `isCrowded` sees 8 >= 8 and the tick does nothing. With 7 hordlings nearby, both versions spawn one, and the roll still decides the kind with the same 0.7 threshold.

Edge cases. The count covers every `HordlingEntity` in range, including ones that came from a neighbouring blight or from a raid. That is intended, since the goal is local density, not a per-blight quota. Two blights next to each other share roughly the same cube, so together they stop at about the limit rather than twice it, which is also what I want. `method_18467` skips spectators, and that does not matter for mobs. Because the box is built from the block position and not from the spawn point, the hordling that was just spawned at the centre is counted on the next tick, as it should be. Hordlings probably all extend `HordlingEntity`, since both entity types are assigned to a variable of that type, so the class filter catches both piranhas and juveniles.

The doc comment on the random tick override has to change. It currently promises one entity on every random tick once mature, which is no longer true. It should describe the crowd check and still explain the 30% piranha share.

A test should pin down three things. First, a mature blight surrounded by the configured number of hordlings does not spawn on a random tick. Second, with one fewer it does spawn. Third, the constructor rejects 0 and negative limits. It is also worth checking that the one-argument constructor reports the default limit through the getter, and that a blight built with the unlimited constant spawns regardless of the crowd.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -35,12 +36,42 @@
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
     private static final class_6017 EXPERIENCE = class_6016.method_34998(1);
     /**
+     * Default number of hordlings allowed within {@link #SPAWN_CHECK_RADIUS} blocks of a mature
+     * blight before it stops spawning more.
+     */
+    public static final int DEFAULT_MAX_NEARBY_HORDLINGS = 8;
+    /**
+     * Passing this as the limit keeps spawning unbounded and skips the nearby entity count.
+     */
+    public static final int UNLIMITED_HORDLINGS = Integer.MAX_VALUE;
+    /**
+     * How far, in blocks, the crowd check reaches out from the blight on every axis.
+     */
+    private static final double SPAWN_CHECK_RADIUS = 8.0;
+    /**
      * Box in pixel units: full width and depth, 4 of 16 high.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
 
+    private final int maxNearbyHordlings;
+
     public HordeBlightBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_NEARBY_HORDLINGS);
+    }
+
+    /**
+     * @param maxNearbyHordlings how many hordlings may stand near the blight before it holds back;
+     *                           must be at least 1, use {@link #UNLIMITED_HORDLINGS} for no limit
+     */
+    public HordeBlightBlock(class_4970.class_2251 settings, int maxNearbyHordlings) {
         super(settings);
+        if (maxNearbyHordlings < 1)
+            throw new IllegalArgumentException("maxNearbyHordlings must be at least 1, got " + maxNearbyHordlings);
+        this.maxNearbyHordlings = maxNearbyHordlings;
+    }
+
+    public int getMaxNearbyHordlings() {
+        return maxNearbyHordlings;
     }
 
     @Override
@@ -56,12 +87,17 @@
 
     /**
      * Growth goes to the parent crop only until maturity. After that the state is left unchanged,
-     * so a mature blight can spawn one entity on every random tick it receives. A roll above 0.7
-     * picks PIRANHA, so about 30% of spawns are piranhas and the rest JUVENILE.
+     * so a mature blight can spawn one entity on every random tick it receives, unless the number
+     * of hordlings near it has already reached its limit. A roll above 0.7 picks PIRANHA, so about
+     * 30% of spawns are piranhas and the rest JUVENILE.
      */
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (method_9825(state)) {
+            // A crowded blight skips the tick entirely: no roll, no entity created.
+            if (isCrowded(world, pos))
+                return;
+
             HordlingEntity entity;
             if (random.method_43057() > 0.7f)
                 entity = ModEntities.PIRANHA.method_5883(world, class_3730.field_16469);
@@ -76,6 +112,18 @@
         } else {
             super.method_9514(state, world, pos, random);
         }
+    }
+
+    /**
+     * Whether enough hordlings already stand in the cube reaching SPAWN_CHECK_RADIUS blocks out from
+     * the blight's block that it should not spawn another.
+     */
+    private boolean isCrowded(class_3218 world, class_2338 pos) {
+        if (maxNearbyHordlings == UNLIMITED_HORDLINGS)
+            return false;
+
+        class_238 area = new class_238(pos).method_1014(SPAWN_CHECK_RADIUS);
+        return world.method_18467(HordlingEntity.class, area).size() >= maxNearbyHordlings;
     }
 
     @Override
